One malformed contact in the server's response currently throws away every contact that follows it. If an entry lacks a key or carries a value of the wrong type, parsing stops there and the search screen and the contacts list show only the entries before it. A bad entry should be dropped on its own while every valid contact after it still appears, in the original order.

Today `parseJSON` wraps the whole parse in a single try. It builds the `JSONArray` and then walks it, reading supplierID, firstName, userName, businessName, country, website and exist from each element with the strict getters. The first `JSONException` from any element jumps straight to the outer catch, which prints the trace and returns whatever `catnamesList` holds at that point. The doc comment says this plainly: the loop ends at the bad element and only the earlier elements survive. The screens that list and search contacts assign the result directly to `items`, so a single bad record in the middle of the array silently hides everything after it.

The cause is only where the catch sits. I want one `JSONException` per element to cost that element alone, so I put a try/catch around the body of the loop. The `getJSONObject(i)` call goes inside it too, so an array slot that is not an object at all is also skipped. The inner catch keeps the file's existing habit of calling `e.printStackTrace()`. The outer try stays, because text that is not a JSON array at all still has to end in an empty list rather than an exception. I considered pre-checking keys with `has` or using the `opt` getters with defaults, but that would invent values such as an empty website or a zero supplierID for contacts the server never described properly. Skipping the entry is more honest, and it keeps the model constructor call exactly as it is.

Take an array of three contacts where the second has no "website" key. Under the present lines the list holds one contact. Under the new lines it holds two, the first and the third, in that order. An array whose first element has supplierID given as "abc" returns an empty list today and returns every other contact after the change. A well-formed array gives the same list as before, and a response that is not an array still gives an empty list.

The method's doc comment becomes false, so I rewrite it to describe the skipping. The file header also says that on a JSON error each helper returns what was added so far. That remains true for the services and top-brands helpers, so I keep that sentence and add one noting that the contacts helper skips a malformed element and keeps reading. I leave the other two parsers alone. Their responses are envelopes with success flags, and changing how they fail is a separate decision. The signature and return type do not change, so both callers keep compiling and simply receive more contacts when the data is partly broken.

A test should feed an array with a bad element in the middle and assert the count and order of the contacts that come back. It should also cover a non-object element such as a bare number, an all-bad array that yields an empty list, and non-array text that still yields an empty list without throwing.

@@ -3,7 +3,8 @@
  * of contacts, one from a services envelope and one from a top-rated-vendors envelope. Each helper
  * builds a fresh list and fills it while walking the array. On a JSON error it prints the trace
  * and returns what was added so far, so callers get an empty or partial list instead of an
- * exception.
+ * exception. The contacts helper is more lenient: it skips a malformed element and keeps reading
+ * the rest of the array.
  */
 package com.garlerex.navDrawer.Utils;
 
@@ -23,8 +24,9 @@
 
     /**
      * Expects the text to be a top-level JSON array. Each element must carry supplierID,
-     * firstName, userName, businessName, country, website and exist. A missing or mistyped key
-     * ends the loop at that element, and the elements before it stay in the returned list.
+     * firstName, userName, businessName, country, website and exist. An element that is not an
+     * object or has a missing or mistyped key is skipped, and the loop goes on with the next one,
+     * so the returned list keeps every valid contact in its original order.
      */
     public static ArrayList<ContactsModel> parseJSON(String str) {
 
@@ -33,11 +35,16 @@
             JSONArray jsonArray = new JSONArray(str);    //the whole response
 
                 for (int i = 0; i < jsonArray.length(); i++) {                    //response is an array
-                    JSONObject jObj = jsonArray.getJSONObject(i);
+                    try {
+                        JSONObject jObj = jsonArray.getJSONObject(i);
 
-                    ContactsModel model = new ContactsModel(jObj.getInt("supplierID"), jObj.getString("firstName"), jObj.getString("userName"), jObj.getString("businessName")
-                             , jObj.getString("country"), jObj.getString("website"), jObj.getBoolean("exist"));
-                    catnamesList.add(model);
+                        ContactsModel model = new ContactsModel(jObj.getInt("supplierID"), jObj.getString("firstName"), jObj.getString("userName"), jObj.getString("businessName")
+                                 , jObj.getString("country"), jObj.getString("website"), jObj.getBoolean("exist"));
+                        catnamesList.add(model);
+                    } catch (JSONException e) {
+                        // skip this contact only; the remaining elements are still parsed
+                        e.printStackTrace();
+                    }
                 }
         } catch (JSONException e) {
             e.printStackTrace();
